Saving a collage can report success when nothing usable was written, and the failure paths are messy. If the JPEG encoder fails, the app still says "Collage frame saved" and opens the share screen with a broken file. A write that fails part way leaves an empty or truncated JPEG in the app folder, where the gallery may list it. If the layout has no drawing cache, the save crashes instead of showing the failure toast. If sharing fails after a good save, the user sees both "saved" and "not saved". The outcome shown should match what is actually on disk.

The runnable switches on the drawing cache of `mainFrameLayout` and copies it into a bitmap with `Bitmap.createBitmap`. It then builds a timestamped file name in the app folder. One try block creates the file, compresses the bitmap into it at quality 90, shows "Collage frame saved", asks the media scanner to index the file, starts the share screen, finishes the editor and maybe shows the interstitial. Any exception in that block lands in one catch that shows "Collage frame not saved". The comment on that catch says a file that was already written stays on disk.

I see four weaknesses, and they all come down to the reported outcome not matching reality. First, `Bitmap.compress` signals an encoding failure by returning false rather than by throwing. The code ignores that return value. When compress returns false, the stream closes normally, the saved toast appears, the scanner indexes an empty or partial file, and `ShareFrameImageActivity` receives an `ipath` that points at it. Second, when `FileOutputStream` or compress does throw, the file has usually been created already. The catch leaves it behind, so the folder collects empty JPEGs that the gallery may list. Third, `getDrawingCache()` can return null, for example when the view has no size yet or is too big for the cache. That null goes straight into `createBitmap`, outside the try, and crashes the app. Fourth, once the file is complete, a failure in scanning or starting the share screen still reaches the same catch. The user then sees "saved" followed by "not saved" for one file that is fine.

To fix the null cache, I read the cache into a local first. If it is null, I switch the cache off again, show the existing failure toast and return. That keeps the rule from the header that every outcome ends in a toast. The order of the good path stays the same: the copy is made from the cache before `setDrawingCacheEnabled(false)` discards it. I rewrite the comment there so it describes the null case and the copy.

For compress, I keep its result in a local inside the try-with-resources and throw an `IOException` after the stream is closed when that result is false. Turning the false into an exception sends it down the same path as any other write failure, so the catch stays the one place that deals with a failed write. Checking the boolean and toasting inline would copy the cleanup into two places. This needs the `java.io.IOException` import. The existing comment about try-with-resources stays true, and the quality comment grows to explain the conversion.

To tell the two kinds of failure apart, I add a `written` flag declared before the try. It is set right after a successful compress and before the saved toast. In the catch, if `written` is still false, the file is incomplete or was never created. I delete it if it exists and show "Collage frame not saved", as today. If `written` is true, the saved toast has already been shown and the file is valid. I then keep the file, log a debug line with the exception under the same "TAG" the file already uses, and show no second toast. I considered splitting the block into two try blocks, one for writing and one for sharing. The flag keeps the current structure and the original order of the steps, and it makes the rule easy to read in one catch. The catch comment that claimed a written file stays on disk becomes false, so I replace it with comments for each branch. The header also gets a sentence about the new guarantees.

Edge cases. `createNewFile` can throw before any file exists, so the delete is guarded by `file.exists()`. If the file was created but `new FileOutputStream(file)` throws, the empty file is removed. If compress throws midway, try-with-resources closes the stream first, so the delete runs on a closed file. The interstitial check sits after `finish()` inside the try. If it threw, `written` would already be true, so the file is kept and only logged. That is correct, because the save itself succeeded. `file` is assigned in every branch of the switch, so it is not null in the catch.

Example one: category 3 is selected and compress returns false because encoding fails. Today a file named CollageFrame, then `categoryNames[3]`, then the timestamp and ".jpg" is left at zero or partial length. The user sees "Collage frame saved", the scanner indexes the file, and the share screen opens on it. With the new lines, the `IOException` is thrown after the stream closes, `written` is false, the file is deleted, and only "Collage frame not saved" appears. No scan runs and no share screen opens.

Example two: the write succeeds but `startActivity` throws. Today the user sees "Collage frame saved" and then "Collage frame not saved". With the new lines, the user sees only the first toast, the JPEG stays in the folder and is being scanned, and a debug line records the exception. As before, `finish()` is never reached on that path, so the user stays in the editor with a saved collage.

Callers are unaffected. `SaveButtonListener` still posts `new CollageSaveRunnable(this)` after a delay. `SaveScanCompletedListener` still receives this runnable through its constructor, and the field it reads is unchanged. The toast texts and the file naming are also unchanged.

A test should pin down four things. An encoder that returns false must leave no file in the folder and produce only the failure toast. A throwing output stream must leave no file. A null drawing cache must give the failure toast and no crash. A failure when starting the share screen must leave the JPEG in place with no failure toast.

@@ -4,7 +4,8 @@
  * drawing cache and writes the bitmap into a folder named by MainActivity.appName in external
  * storage. It then asks the media scanner to index the file, opens ShareFrameImageActivity with
  * the path, finishes the editor and shows the interstitial if one is loaded. Each outcome ends in
- * a toast: saved, not saved, or a request to add images.
+ * a toast: saved, not saved, or a request to add images. A failed write leaves no partial file
+ * behind, and a failure after the file is complete does not contradict the saved toast.
  */
 package photo.treephotoframefamilyfrndcollage;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import photo.treephotoframefamilyfrndcollage.CollageCommon.FrameSelection;
 
@@ -36,9 +38,18 @@
 
             // render the frame layout into a bitmap
             this.saveButtonListener.activity.mainFrameLayout.setDrawingCacheEnabled(true);
-            // The drawing cache has to be switched on before getDrawingCache is called. The bitmap
-            // is taken from it before the cache is switched off again on the next line.
-            Bitmap collage = Bitmap.createBitmap(this.saveButtonListener.activity.mainFrameLayout.getDrawingCache());
+            // The drawing cache has to be switched on before getDrawingCache is called. It can
+            // still come back null, for example when the layout has no size yet or is too large
+            // for the cache; then nothing can be saved and the failure toast is shown.
+            Bitmap cache = this.saveButtonListener.activity.mainFrameLayout.getDrawingCache();
+            if (cache == null) {
+                this.saveButtonListener.activity.mainFrameLayout.setDrawingCacheEnabled(false);
+                Toast.makeText(this.saveButtonListener.activity, "Collage frame not saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The bitmap is copied from the cache before the cache is switched off again on the
+            // next line.
+            Bitmap collage = Bitmap.createBitmap(cache);
             this.saveButtonListener.activity.mainFrameLayout.setDrawingCacheEnabled(false);
             // The folder is the external storage root plus MainActivity.appName. mkdirs also
             // creates any missing parent folders.
@@ -81,14 +92,23 @@
                     file = new File(dir.getAbsolutePath() + "/CollageFrame" + FramesCategoryActivity.categoryNames[0] + System.currentTimeMillis() + ".jpg");
                     break;
             }
+            // Set once the JPEG is complete on disk. Until then a failure means the file is
+            // incomplete or empty and has to go.
+            boolean written = false;
             try {
                 // try-with-resources closes the stream even when compress throws, and that
                 // exception still reaches the catch below.
                 file.createNewFile();
-                // Quality 90 of 100.
+                // Quality 90 of 100. compress reports an encoding failure through its return value
+                // rather than an exception, so a false result is turned into one here.
+                boolean compressed;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    collage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    compressed = collage.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
+                if (!compressed) {
+                    throw new IOException("JPEG encoding failed for " + file.getAbsolutePath());
+                }
+                written = true;
                 Toast.makeText(this.saveButtonListener.activity, "Collage frame saved", Toast.LENGTH_SHORT).show();
 
                 // Indexes the new file so that gallery apps can list it. The scan's completion
@@ -110,9 +130,18 @@
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
             } catch (Exception e) {
-                // Any exception from creating, writing, scanning or starting the share screen ends
-                // here with the failure toast. A file that was already written stays on disk.
-                Toast.makeText(this.saveButtonListener.activity, "Collage frame not saved", Toast.LENGTH_SHORT).show();
+                if (written) {
+                    // The collage is already saved and the saved toast has been shown; only
+                    // scanning, the share screen or the ad failed, so the file is kept.
+                    Log.d("TAG", "Collage frame saved but could not be shared.", e);
+                } else {
+                    // Creating or writing the file failed. Whatever was written is incomplete, so
+                    // it is removed before the failure toast.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    Toast.makeText(this.saveButtonListener.activity, "Collage frame not saved", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             Toast.makeText(this.saveButtonListener.activity, "Please add frame images", Toast.LENGTH_SHORT).show();
